Log sends do not always clean up after themselves. A connection is only released when the logging endpoint answers 200. Any other status, or a failure while writing or reading, leaves the connection and its streams open. There is also no read timeout, so an endpoint that accepts the connection but never replies holds a pool thread forever. Because the pool keeps adding threads when none are idle, a misbehaving endpoint makes threads pile up. Every send should finish within bounded time and release its streams and connection on every outcome. Message content, gating and URLs stay as they are.

Right now `sendMsg` hands a Runnable to `mExecutorService`. The Runnable opens an `HttpURLConnection`, sets a 5000 ms connect timeout, writes the JSON body through a `DataOutputStream` and then calls `getResponseCode()`. Cleanup happens only inside `if (code == HttpURLConnection.HTTP_OK)`. In that branch the reader is closed and then `urlConnection.disconnect()` is called. Outside that branch nothing is closed or disconnected. Every exception falls into `catch (Exception exception)`, which only prints the stack trace.

That gives three leaks. First, a non-200 answer such as a 500 or a 404 skips the whole block. The connection object is dropped without `disconnect()`, and the socket is left for the garbage collector to find. Second, if `out.write` or `out.flush` throws, control jumps to the catch. `out.close()` never runs and neither does `disconnect()`. The same happens if `readLine` throws part way through the 200 branch: the reader stays open. Third, no read timeout is set, so it defaults to zero, which means wait forever. An endpoint that accepts the TCP connection and then never sends a status line keeps `getResponseCode()` blocked for good.

The third leak is made worse by the pool. The field comment says a send that finds no idle thread gets a new one. That is how `Executors.newCachedThreadPool()` works. With one stuck endpoint, each later route error, task id or SDK process message starts another thread that also gets stuck. This class is a background logger the app calls freely, so that growth has no bound.

Take an endpoint that returns 500. Today `code` is 500, the `if` is skipped, the outer try ends normally, and the connection is neither read nor disconnected. Under the new code the 200 branch is still skipped, but the outer `finally` calls `urlConnection.disconnect()`. Now take an endpoint that completes the handshake and then stays silent. Today the task never returns. Under the new code `setReadTimeout(5000)` makes `getResponseCode()` throw a `SocketTimeoutException` after five seconds. The existing catch prints it, and the `finally` disconnects. The thread then goes back to the pool idle.

The structural change is to move `urlConnection` out of the try, initialised to `null`, so that a `finally` on the outer try can reach it. The finally disconnects whenever the connection was opened. If `new URL` or `openConnection()` throws, the variable stays `null` and the finally does nothing. The `disconnect()` call inside the 200 branch goes away, because the finally now covers that path as well and calling it twice would only add noise.

For the request body I wrap the write in its own try/finally around the `DataOutputStream`. On the normal path I keep the explicit `out.close()` inside the try, then set `out` to `null`, and the finally closes whatever is still non-null. I keep the explicit close on purpose. Before, an `IOException` thrown by `close()` on the body stream went to the outer catch and stopped the request before `getResponseCode()`. Keeping the close in the try keeps that behaviour exactly. Routing the close through the quiet helper on the success path would instead swallow the failure and go on to ask for a response code after a failed write.

For the response I wrap the `BufferedReader` in try/finally and close it quietly there. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream with it. A close failure after the response has been read changes nothing that matters, because the body is never used. The `strResponse` accumulation stays as it is: it drains the stream, and the loop is left alone.

Both closes go through a small private static helper that takes a `java.io.Closeable`, ignores `null` and prints any `IOException`. Printing matches the one error-handling style this class already uses. I put the helper at the end of the class, and it needs imports for `Closeable` and `IOException`. I considered Java 7 try-with-resources, which would be shorter. But it needs a higher Android API level than this code otherwise assumes. It also cannot express the connection cleanup, because `HttpURLConnection` is not `Closeable` and only has `disconnect()`. An explicit finally keeps every cleanup path in one visible style.

I considered reading `getErrorStream()` on non-200 answers to drain the body for keep-alive reuse. Disconnecting in the finally already releases the socket, so draining would add code without changing whether anything leaks. I leave it out. I also leave the cached pool itself alone. Bounding the pool would change how many sends can run at once, and the field comment describes that as intended. The read timeout attacks the cause of the thread growth, not the symptom. I reuse 5000 ms, the same value as the connect timeout. That makes the worst case for a send roughly two five-second waits plus the transfer time, a clear limit for a fire-and-forget logger.

Nothing a caller sees changes. `sendMsg` still returns immediately and still reports nothing. The message bodies built by `getRoutErrMsg`, `getRoutResultMsg` and `getSDKProcessMsg` are untouched, as are the log-level gates and `getLoggerUrl`. The URL is still built inside the task. The StrictMode lines and the headers stay. The only visible difference is in failure cases: a silent endpoint now gives a printed `SocketTimeoutException` instead of a thread that never ends. I extend the comment on `mExecutorService` to say that each send is bounded by both timeouts and releases its connection, so the note about spawning threads is not read as a licence for them to hang.

A test should point the logger at a local server and cover three cases. For a 500 answer, assert that the server sees its connection closed soon after the task runs. For an endpoint that accepts the connection and never writes, assert that the task finishes a little over five seconds after the connection opens and that the server side sees the socket closed. For a server that drops the connection mid-write, assert that the task ends through the catch and that no socket stays open. A 200 answer should behave as before, with the connection disconnected afterwards.

@@ -14,7 +14,9 @@
 import com.core.entity.ServiceConfigEntity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,8 @@
 
     /**
      * Cached pool: a send that finds no idle thread gets a new one, so many sends can run at once.
+     * Each send is bounded by connect and read timeouts and releases its streams and connection
+     * on every outcome, so a slow or failing endpoint does not pin pool threads.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private String mAppKey;
@@ -246,13 +250,17 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConnection = null;
                 try {
                     // Built inside the task, so the URL reflects the ids and config when the task
                     // runs, not when sendMsg was called.
                     String strUrl = getLoggerUrl();
                     URL uLog = new URL(strUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) uLog.openConnection();
+                    urlConnection = (HttpURLConnection) uLog.openConnection();
                     urlConnection.setConnectTimeout(5000);
+                    // Without a read timeout an endpoint that accepts the connection but never
+                    // answers would block getResponseCode, and this pool thread, forever.
+                    urlConnection.setReadTimeout(5000);
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
                     urlConnection.setRequestMethod("POST");
@@ -264,30 +272,44 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
 
-                    DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-                    // getBytes uses the platform default charset, which on Android is UTF-8,
-                    // matching the declared charset.
-                    byte[] sendData = String.valueOf(body).getBytes();
-                    out.write(sendData);
-                    out.flush();
-                    out.close();
+                    DataOutputStream out = null;
+                    try {
+                        out = new DataOutputStream(urlConnection.getOutputStream());
+                        // getBytes uses the platform default charset, which on Android is UTF-8,
+                        // matching the declared charset.
+                        byte[] sendData = String.valueOf(body).getBytes();
+                        out.write(sendData);
+                        out.flush();
+                        out.close();
+                        out = null;
+                    } finally {
+                        // Only still set when writing failed; the normal path closed it above.
+                        closeQuietly(out);
+                    }
 
                     int code = urlConnection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                         BufferedReader bufferedReader = new BufferedReader(in);
-                        String strLine = "";
-                        String strResponse = "";
-                        while ((strLine = bufferedReader.readLine()) != null) {
-                            strResponse += strLine + "\n";
+                        try {
+                            String strLine = "";
+                            String strResponse = "";
+                            while ((strLine = bufferedReader.readLine()) != null) {
+                                strResponse += strLine + "\n";
+                            }
+                        } finally {
+                            closeQuietly(bufferedReader);
                         }
-
-                        in.close();
+                    }
+
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // Released on every path: non-200 answers, timeouts and write or read
+                    // failures included.
+                    if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
             }
         });
@@ -322,4 +344,18 @@
         this.mServiceConfig = serviceConfigEntity;
         this.isDefaultBySendErrMsg = false;
     }
+
+    /**
+     * Closes a stream of a log request, ignoring null and only printing a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
